AuthHeader takes a modifier, but a screen that supplies one sees no effect when the header applies its defaults: the plain modifier is always used instead, and nothing tracks whether the supplied one has changed. A screen therefore cannot add its own padding, background or similar to the header. Please let callers supply a modifier that is really used and whose changes are noticed, and let them leave it out through the default mask as they can the icon or description. Headers drawn without a modifier must look exactly as they do today.

The signature of AuthHeader promises something the body does not deliver. When defaults are applied, resolvedModifier is set to companion without a condition, so whatever the caller passed as modifier is dropped. The change tracking agrees with that: 0x180 is always put into dirty for the modifier slot, and the comment there says outright that no check is made. The other optional parameters have a bit in i2 that says whether they were left out, and the modifier has none, which the description at the top of the file confirms by listing only 8, 0x10, 0x20 and 0x40.

The natural place for the missing option is the default mask. The listed bits start at 8, and the modifier sits just before the icon in the parameter order, so 4 is the bit that belongs to it. I read it into modifierDefault, the same shape as descriptionDefault. If it is set, the slot gets 0x180 as now. If it is clear and the caller has not already filled the slot in i, f decides between 256 for a changed modifier and 128 for an unchanged one, continuing the doubling pattern of the title and onBack slots.

Take i = 0 and i2 = 0, with f true for the title, h false for onBack and a modifier that has just changed. The present lines give 4, then 16, then 0x180, so dirty is 404 at that point, and it is 404 whether the modifier changed or not. With the new lines the same call gives 4 + 16 + 256 = 276, and if the modifier is the same as last time it gives 4 + 16 + 128 = 148. With i2 = 4 the result is still 404. So the two states become distinguishable only for a caller who actually supplies a modifier, which is probably what the later decision about running the body needs.

The second half is choosing the value. For that same call, resolvedModifier is companion today even though a real modifier was passed; afterwards it is the caller's own object. With i2 = 4 it stays companion. I also treat null as left out. Until now null was harmless in this branch because the argument was ignored, and some caller may well pass null without setting bit 4. Using it as it stands would probably fail as soon as the width and height are chained onto it, so the fallback keeps such a call working as before.

I considered letting null alone decide and ignoring the mask. That would be shorter, but it would make the modifier the odd one out beside parameters that all follow i2. I also do not want null to decide whether f is called. If one call site switches between null and a real modifier, the number of tracked values would change between draws, and that is probably unsafe for the composer. Hence only the mask and the caller's bits in i control the check, while null matters only when the value is resolved. A separate method with an extra option is unnecessary, since the parameter already exists.

Splitting the onBack expression into its own if statement is only for readability. It still adds 32 or 16 when the 0x30 bits of i are clear and nothing otherwise. One difference in the modifier slot is intended: a caller who sets just 0x80 or 0x100 in i now has that bit respected, where the present line turns either into 0x180.

What callers can notice is limited to those who pass a real modifier with bit 4 clear: it now takes effect, and a different one is registered as a change. I should still check existing calls for a modifier that was passed without effect, because it will start to show. The comments also need attention, since the description of i2 and the list of slots that get both bits would otherwise be incomplete.

A test should draw the header with a recognisable modifier and bit 4 clear and find it applied on the first draw, then swap it and find the new one. It should also cover bit 4 set, and null with bit 4 clear, both of which must match the plain header. A redraw of the header alone deserves a case too, as the registered lambda holds the resolved values and should keep the supplied modifier.

@@ -1,9 +1,11 @@
 /*
  * Draws a header box that fills the width at height 56. It holds a back button that calls onBack
  * and shows BackIconContent, a title drawn by b8_2.b, and an optional trailing slot in a nested
- * box. The caller flags in i and the default mask in i2 are folded into dirty. Bits 8, 0x10, 0x20
- * and 0x40 of i2 choose defaults for the icon, description, actions and trailing content. A
- * ScreenContentLambda holding the resolved values is registered whether or not the body ran.
+ * box. The caller flags in i and the default mask in i2 are folded into dirty. Bits 4, 8, 0x10,
+ * 0x20 and 0x40 of i2 choose defaults for the modifier, icon, description, actions and trailing
+ * content. A modifier supplied by the caller goes ahead of the width and height set here, and a
+ * null one counts as left out even when bit 4 is clear. A ScreenContentLambda holding the resolved
+ * values is registered whether or not the body ran.
  */
 package app.ui2;
 
@@ -23,9 +25,20 @@
         } else {
             dirty = i;
         }
-        // onBack is checked with h into bit 16 or bit 32, while 0x180 is always set for the
-        // modifier slot without any check.
-        dirty = ((i & 0x30) == 0 ? dirty | (composerImpl.h(onBack) ? 32 : 16) : dirty) | 0x180;
+        // onBack is checked with h into bit 16 or bit 32.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.h(onBack) ? 32 : 16;
+        }
+
+        int modifierDefault = i2 & 4;
+        // Only the mask and the caller flags decide whether f runs. A null modifier is checked like
+        // any other value, so that a call site which switches between null and a real modifier makes
+        // the same calls on the composer each time.
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
 
         c2.e_2 icon = backIcon;
         if ((i & 0xc00) == 0) {
@@ -36,8 +49,8 @@
 
         int descriptionDefault = i2 & 0x10;
         String description = backDescription;
-        // A defaulted parameter sets both bits of its slot (0x6000, 0x30000, 0x180000) instead of
-        // being checked.
+        // Like the modifier with 0x180, a defaulted parameter sets both bits of its slot (0x6000,
+        // 0x30000, 0x180000) instead of being checked.
         if (descriptionDefault != 0) {
             dirty |= 0x6000;
         } else if ((i & 0x6000) == 0) {
@@ -94,7 +107,12 @@
                 if (trailingDefault == 0) {
                     content = trailing;
                 }
-                resolvedModifier = companion;
+                // A null modifier falls back to the plain one, as if bit 4 of i2 had been set.
+                if (modifierDefault != 0 || modifier == null) {
+                    resolvedModifier = companion;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             composerImpl.q();
 
